Pressing back on the receipt upload screen closes it at once, even when chosen pictures are still waiting, being sent or have failed. Closing cancels the running upload and drops the queued ones, so those pictures are lost without a word.

When any picked picture is not yet stored on the server, both the on-screen back button and the system back key should ask for confirmation first and say how many pictures are affected. Declining keeps the user on the screen with uploads continuing; agreeing closes it. When nothing is outstanding, leaving should stay immediate, as today.

The title bar's back button ends in onBackClick, and all that method does is call finish. It does not look at the images at all. The system back key has no handling in this class near that method, so it probably goes straight to the framework default, which also closes the activity. Neither route tells the user that work is still outstanding.

That matters because of what closing does. The comment in onDestroy says so plainly: the current call is cancelled, and quitting the thread drops any uploads still queued. Someone who picks several pictures and then taps back before the queue is empty loses whatever has not been sent yet. These are receipts and payment proofs, so a silent loss is worse here than one extra question.

One answer would be to let the uploads survive the screen, for instance by not quitting the thread. I reject that. The callbacks touch the activity's adapter and views, and keeping them alive after destruction is a much larger change in ownership. Cancelling on exit is a deliberate choice in onDestroy. What is missing is the user's consent to it, so I add a question in front of the exit and leave the teardown alone.

The main decision is what counts as outstanding. The display state looks tempting, but it gives the wrong answer at one moment. When the progress callback arrives with done set, the entry's state becomes STATE_SHOW, although done only means the request bytes are written. With a test on state, a picture whose bytes are sent but whose response is pending would look finished, and leaving would cancel its call. The fileId is the better witness: clear sets it to null for a retry, and it should only be filled from a successful server answer.

I therefore put the question on UploadData itself. An entry is unsaved when its path is local, meaning it starts with a slash, and its fileId is null. The slash test keeps images fetched from the server out of the count even if one of them arrives without an id. It relies on server paths having no leading slash, which is probably the convention the grid already follows, but it is worth checking against a real response. In read-only mode there should be no local entries at all, so the count is zero and no special case for the mode is needed.

This definition includes failed uploads as well as waiting and running ones. I think that is right, because a failed picture is also not on the server and the chance to retry it goes away with the screen. The wording follows from this: the message says the pictures have not been uploaded successfully, which holds for all three situations, and does not claim that an upload is still in progress. A deleted picture should already be gone from the map, so it no longer counts.

Take a user who picks two pictures and taps back before either response arrives. Today onBackClick calls finish, onDestroy cancels the first call and the second is dropped. With the new behaviour the count is 2, the dialog reads "还有2张图片未上传成功，确定离开吗？", and finish is not called unless the user chooses to leave. Now suppose the first picture has a fileId and the second has reported done without an answer. Its state is STATE_SHOW, yet its fileId is still null, so the count is 1 and the question is still asked. With both ids present the count is 0, and finish runs immediately as before.

Both exits have to share the check, otherwise the hardware key stays a hole. A single method shows the dialog when needed and returns whether it did. The title button returns early on true and otherwise calls finish, while the back key returns early on true and otherwise defers to super, so whatever the base class does on back is kept. The dialog follows delImage: a fresh MyAlertDialog each time, the same cancel text with no listener, and the analytics check at the top of the positive handler. Building it anew also means the number is taken at the moment of asking.

The count can grow stale while the dialog is open, because the upload thread carries on. I accept that: an upload finishing behind the question only makes leaving safer, and choosing to stay costs nothing. Exits that do not go through back, such as the system destroying the activity, are not covered, since there is nobody to ask at that point.

Tests should pin down both routes. With no images, back finishes the activity. With one local entry lacking a fileId, neither route finishes it, and confirming does. The sharpest case sends onProgress with done true and no response, then presses back and expects the activity to remain. ContractMoneyListsTest already calls onProgress with 50 of 100 bytes and done false, and that signature and its effect are untouched.

@@ -6,7 +6,8 @@
  * thread. That thread runs each upload synchronously and reports success or failure back to the UI
  * thread. Byte progress arrives through the progress listener, and `uploadingFile` tells it which
  * image the bytes belong to. When the record is in the success state the grid is read-only and has
- * no trailing add cell.
+ * no trailing add cell. Leaving by the back button or the back key asks first while a picked image
+ * is not yet stored on the server.
  */
 package com.cydetec.link.platform.contract;
 
@@ -154,7 +155,21 @@
     }
 
     private void onBackClick() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -374,6 +389,19 @@
         runOnUiThread(task);
     }
 
+    /**
+     * Counts the picked images that would be lost if the screen closed now, failed ones included.
+     */
+    private int countUnsavedImages() {
+        int count = 0;
+        for (UploadData uploadData : uploadDataMap.values()) {
+            if (uploadData.isUnsaved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -406,7 +434,8 @@
                     return;
                 }
                 // Updating the stored state keeps a later rebind consistent with the progress
-                // already shown.
+                // already shown. Done only means the bytes are sent; the image counts as unsaved
+                // until the response brings its fileId.
                 uploadData.state = done ? UploadImageLayout.STATE_SHOW : UploadImageLayout.STATE_UPLOADING;
                 uploadData.currentBytes = cur;
                 uploadData.contentLength = total;
@@ -452,6 +481,14 @@
             this.currentBytes = 0;
             this.contentLength = 0;
         }
+
+        /**
+         * True for a local file the server has not confirmed yet; the state cannot tell, because
+         * it already becomes STATE_SHOW once the bytes are sent.
+         */
+        public boolean isUnsaved() {
+            return filePath.startsWith("/") && fileId == null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -461,6 +498,31 @@
             super(itemView);
             uploadImageLayout = (UploadImageLayout) itemView;
         }
+    }
+
+    /**
+     * Shows the leave confirmation when unsaved images exist and returns true in that case; the
+     * caller must then not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        int unsavedCount = countUnsavedImages();
+        if (unsavedCount == 0) {
+            return false;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setMessage("还有" + unsavedCount + "张图片未上传成功，确定离开吗？");
+        dialog.setNegativeButton(UIUtils.getString(R.string.cancel), null);
+        dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                    return;
+                }
+                finish();
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     @Override
